Preparing the cipher for encryption does more key store work than it needs: it loads the store twice and looks up by alias the key it has just generated. Simplify this path so it is easier to follow, with callers seeing the same results and exception types.

In encrypt mode, initCipher loads mKeyStore, enters the switch and calls createKey, which loads the same mKeyStore again before generating anything. createKey then calls mKeyGenerator.generateKey() and drops the SecretKey it returns, so the caller has to fetch that key back with getKey(KEY_NAME, null) and a cast. The round trip adds nothing, and it makes createKey catch CertificateException and IOException only because of its own load.

The simplest cure is to let createKey return what the generator already gives it and pass that straight to mCipher.init. I could instead keep the lookup and only remove the second load, but then the reader still has to work out that the key fetched is the one just made. With the returned key, that link is plain in a single call. The key is still generated inside the keystore and stays bound to user authentication, so the cipher still needs an authenticated CryptoObject.

Once the load is gone, the catch in createKey has to shrink too: Java rejects a catch for a checked exception the try body cannot throw, and only InvalidAlgorithmParameterException remains, from the generator's init. It is still wrapped in FingerprintException. createKey is private, so its new return type reaches no other class. The decrypt case must keep reading the stored key, because it needs the one made earlier, so I leave it alone.

For Cipher.ENCRYPT_MODE, the present path does two loads, one generation and one getKey; the new path does one load and one generation, and the cipher starts with the same new key. For Cipher.DECRYPT_MODE nothing changes. EnableFingerprintFragment asks for encrypt mode and LockScreenFragment for decrypt mode, so a test on a device should encrypt a code through an authenticated cipher, build a fresh container and check that decryption returns the same code. That would show that the key used directly is also the one kept under the alias.

@@ -168,11 +168,9 @@
       mKeyStore.load(null);
       switch (opMode) {
         case Cipher.ENCRYPT_MODE:
-          // Each encrypt-mode init generates a new key under KEY_NAME, so the ciphertext saved
-          // afterwards belongs to that key.
-          createKey();
-          SecretKey newKey = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
-          mCipher.init(Cipher.ENCRYPT_MODE, newKey);
+          // Each encrypt-mode init generates a new key under KEY_NAME and uses it directly, so the
+          // ciphertext saved afterwards belongs to that key.
+          mCipher.init(Cipher.ENCRYPT_MODE, createKey());
           break;
 
         case Cipher.DECRYPT_MODE:
@@ -200,9 +198,8 @@
     }
   }
 
-  private void createKey() throws FingerprintException {
-    try {
-      mKeyStore.load(null);
+  private SecretKey createKey() throws FingerprintException {
+    try {
       // Set the alias of the entry in Android KeyStore where the key will appear
       // and the constrains (purposes) in the constructor of the Builder
 
@@ -217,10 +214,8 @@
               .build());
       // The key is bound to user authentication with no validity period, so each cipher operation
       // must go through an authenticated CryptoObject.
-      mKeyGenerator.generateKey();
-    } catch (NoSuchAlgorithmException |
-            InvalidAlgorithmParameterException
-            | CertificateException | IOException exc) {
+      return mKeyGenerator.generateKey();
+    } catch (InvalidAlgorithmParameterException exc) {
       throw new FingerprintException(exc);
     }
   }
